The effects carousel logs an impression for any child that overlaps the recycler by even one pixel. An effect whose edge only just peeks in at the side of the screen is reported as seen, and its id is then recorded, so it is never reported again when the user actually scrolls it into view. Impressions should only count once a meaningful share of the item is on screen. Half the item's width is a sensible default, and screens with other needs should be able to change it. Click logging must keep sending the same payload it sends today.

Today logVisibleImpressions walks the layout manager's children in child order. For each non-null child it checks that view.getRight() is above 0 and view.getLeft() is below the recycler's width. It then resolves the adapter position and the CarouselItem, adds the item's impressionId to impressionIds and, if an eventLogger is set, builds the ItemPosition-in-ImpressionEvent payload and dispatches it. The visibility test is pure overlap: how much of the child lies inside the viewport plays no part. The local that holds the width is even called viewportBottom, although it bounds the right edge.

This overlap rule matters because of how the id set works. impressionIds.add runs before anything is dispatched, and a later pass skips an id it has already seen. Take a 200-pixel child at left -150, right 50 in a 1080-pixel recycler. Only a 50-pixel sliver shows, yet it passes the check, is logged and is recorded. When the user drags it to left -60, right 140, nothing more happens, because the id is already in the set. The one impression the item will get until clearImpressions describes a moment when it was barely visible.

I want an item to count as an impression only when the visible part of its width is positive and at least a configurable fraction of its whole width. The default is 0.5. A child below the threshold is skipped before its id reaches impressionIds. It therefore stays eligible and gets logged on a later pass, once enough of it has scrolled in. In the example above the first pass skips the child, because 50 is below 100. The second pass logs it, because 140 is at least 100. Under the present lines both passes see the same id, and only the first one logs.

The check belongs in a small helper that takes the child and the viewport's left and right bounds. It computes the overlap as min(childRight, viewportRight) minus max(childLeft, viewportLeft) and compares it with the fraction times the child's width. Requiring the overlap to be strictly positive as well means a threshold of 0 reproduces the old rule exactly. For a child of positive width, "right above 0 and left below the width" holds exactly when that overlap is positive. So anyone who wants the old behaviour back can set the fraction to 0 and get the same set of impressions.

A zero-width child is an edge case. The old test counted it when its left edge lay strictly inside the viewport. The new helper treats a child with no width as never visible, because it has no area to show. The old impression was meaningless in that case, and nothing in the carousel should legitimately lay out zero-width effect tiles after layout. The "before layout" rule stays as it is: when the recycler's width is 0 or less, every child still counts, just as the comment says. I keep that branch outside the helper so that rule stays plainly visible in the loop.

I considered measuring visibility with getGlobalVisibleRect or against the recycler's padding. The current code measures against 0 and getWidth(), and the carousel probably uses padding to centre its first and last items without clipping. Switching to padding bounds would then start rejecting items that really are drawn. getGlobalVisibleRect would also fold in whatever overlays the carousel, which is a different question from "is this carousel item on screen". Keeping the same coordinate frame as today limits the change to the one thing that is wrong, which is the amount of overlap required.

The threshold needs a setter, because 0.5 is a policy choice and different hosts may want 0 or 1. The setter accepts only values in [0, 1]. Anything else, NaN included, throws IllegalArgumentException, so a typo cannot silently turn impressions off (a value above 1) or make them meaningless. I write the guard as a negated range check so that NaN fails it too. A getter returns the current value. The field is initialised in the constructor next to the scratch arrays, so a manager that is never configured behaves with the new default.

The dispatch part of logVisibleImpressions is currently over forty lines deep inside five nested ifs. It duplicates the payload construction in logItemClick line for line. Since I am reworking the loop, I move that construction into one static helper that builds the ItemPosition with its presence bit and position, wraps it in an ImpressionEvent with its own presence bit, and returns the built message. The impression dispatch, with its parent branch, the VisibilityLogger fallback and the shown event, goes into a second helper. This is not tidying for its own sake. The class doc and the impressionIds comment both promise that impressions and clicks share one payload. With a single builder, that promise holds by construction rather than by two copies happening to match.

logItemClick keeps its behaviour exactly. It still returns early without eventLogger. It still fetches the element first, then the payload. It still records the id only when a parent is set and dispatches the element under it the first time. It still ends with dispatchEvent(3). Only the payload construction becomes a call. EditorCallback calls logItemClick(item, pos) and gets the same events as before. The threshold deliberately does not apply to clicks: a user who taps a tile has seen it, however little of it shows.

The ordering inside logImpression mirrors the old inline code. The element comes first, then the payload, then the parent dispatch or the VisibilityLogger that marks the element visible, and finally the second VisibilityLogger that sends the shown event. The rule that an id is recorded even with no eventLogger also stays. That rule now applies only to children that pass the threshold, which the existing comment already implies once I reword it.

Several comments have to follow the behaviour. The class doc says impressions are logged once per impressionId. It now also says this happens only for children with enough of their width inside the recycler. The impressionIds comment gains a sentence saying that children below the threshold are not added. The logVisibleImpressions doc now says "sufficiently visible" instead of "on-screen" and carries the worked example. The misnamed viewportBottom local becomes viewportRight, because it is the value passed as the right bound.

Callers keep working unchanged. EffectsFragmentPresenter calls logVisibleImpressions() and clearImpressions() with the same signatures. The scroll listener probably calls logVisibleImpressions as the carousel moves, which is exactly what lets a skipped item be logged once it crosses the threshold. If no further pass ran after an item became sufficiently visible, it would not be logged until the next one. That is the same dependence on being called that the current code has.

A test should pin down several cases. With the default, a child showing 50 of 200 pixels is not logged and its id is not recorded. Moving the same child to show 140 pixels logs it exactly once. Exactly 100 of 200 counts, because the comparison is "at least". A fraction of 0 logs the 50-pixel sliver, as today. A fraction of 1 logs only fully contained children. Setting -0.1, 1.5 or NaN throws. A recycler of width 0 still logs every child. logItemClick with and without a parent produces the same ImpressionEvent position payload as before.

One more check concerns the default itself. A carousel tile that is snapped to the centre is always fully visible, so the selected effect is logged at once. Neighbours that are more than half shown are logged as before. Only slivers at the edges change behaviour, and that is the point of the work.

@@ -3,8 +3,10 @@
  * helper, adapter and scroll listeners; until then, methods that need the recycler or adapter
  * return early, null, false or 0. The selected position is whatever view the snap helper reports,
  * else 0. Touches from another view are re-based into the RecyclerView's coordinates and
- * dispatched to it. Impressions are logged once per impressionId until clearImpressions, and
- * clicks log an event built from the same ItemPosition-in-ImpressionEvent payload. Filter
+ * dispatched to it. Impressions are logged once per impressionId until clearImpressions, for
+ * children with at least the configured share of their width inside the recycler (half by
+ * default), and clicks log an event built from the same ItemPosition-in-ImpressionEvent payload,
+ * produced by one shared builder. Filter
  * listeners hear only null/non-null transitions of the filter.
  */
 package unnamed;
@@ -35,7 +37,8 @@
     public final AudioEditUtil layoutHelper;
     /**
      * Insertion-ordered ids already logged, shared by logVisibleImpressions and logItemClick so an
-     * item is dispatched once until clearImpressions.
+     * item is dispatched once until clearImpressions. Children below the visible-fraction
+     * threshold are not added, so they can still be logged once more of them scrolls into view.
      */
     private final Set impressionIds;
     /**
@@ -43,6 +46,15 @@
      */
     public final List listeners;
     public final CarouselSnapHelper snapHelper;
+    /**
+     * Default share of a child's width that must be inside the recycler for an impression.
+     */
+    public static final float DEFAULT_IMPRESSION_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Share of a child's width, within [0, 1], that logVisibleImpressions requires inside the
+     * recycler before counting it.
+     */
+    private float impressionVisibleFraction;
     public RecyclerView recyclerView;
     public CarouselAdapter adapter;
     /**
@@ -74,6 +86,7 @@
         this.listeners = new ArrayList();
         this.viewLocation = new int[2];
         this.recyclerLocation = new int[2];
+        this.impressionVisibleFraction = DEFAULT_IMPRESSION_VISIBLE_FRACTION;
     }
 
     /**
@@ -159,6 +172,25 @@
     public final void clearImpressions()
     {
         this.impressionIds.clear();
+    }
+
+    /**
+     * Sets how much of a child's width must lie inside the recycler before it counts as an
+     * impression. 0 keeps the rule of any overlap at all; 1 requires the whole child. Values
+     * outside [0, 1], and NaN, throw IllegalArgumentException. Clicks are not affected.
+     */
+    public final void setImpressionVisibleFraction(float fraction)
+    {
+        if (!(fraction >= 0f && fraction <= 1f))
+        {
+            throw new IllegalArgumentException("Impression visible fraction must be within [0, 1]: " + fraction);
+        }
+        this.impressionVisibleFraction = fraction;
+    }
+
+    public final float getImpressionVisibleFraction()
+    {
+        return this.impressionVisibleFraction;
     }
 
     /**
@@ -183,8 +215,10 @@
     }
 
     /**
-     * Logs one impression for each on-screen child, in child order, whose item's impressionId has
-     * not been seen.
+     * Logs one impression for each sufficiently visible child, in child order, whose item's
+     * impressionId has not been seen. Example with the default 0.5: a 200-pixel child spanning
+     * -150 to 50 in a 1080-pixel recycler shows 50 pixels and is skipped without recording its id;
+     * once it spans -60 to 140 it shows 140 pixels and is logged.
      */
     public final void logVisibleImpressions()
     {
@@ -197,13 +231,14 @@
         if (childCount == 0) return;
         // The recycler's width bounds the visible area; at 0 or below, before layout, every child
         // counts.
-        int viewportBottom = recycler.getWidth();
+        int viewportRight = recycler.getWidth();
 
         for (int m = 0; m < childCount; m++)
         {
             View view = lm.getChildAt(m);
-            // Only children that are at least partly on screen count as impressions.
-            if (view != null && (viewportBottom <= 0 || (view.getRight() > 0 && view.getLeft() < viewportBottom)))
+            // Only children with enough of their width on screen count as impressions; one skipped
+            // here keeps its id out of impressionIds and is reconsidered on the next pass.
+            if (view != null && (viewportRight <= 0 || this.isSufficientlyVisible(view, 0, viewportRight)))
             {
                 int position = lm.getPosition(view);
                 if (position != -1)
@@ -213,54 +248,14 @@
                     {
                         String impressionId = item.impressionId;
                         Set ids = this.impressionIds;
-                        // The id is recorded even with no eventLogger, so an impression passed
-                        // over while logging is off is not logged later.
+                        // The id is recorded even with no eventLogger, so a sufficiently visible
+                        // impression passed over while logging is off is not logged later.
                         if (ids.add(impressionId))
                         {
                             DispatcherConfig logger = this.eventLogger;
                             if (logger != null)
                             {
-                                ElementRef element = item.getElement();
-
-                                // Wraps the adapter position in an ItemPosition inside an
-                                // ImpressionEvent, the same payload logItemClick builds.
-                                MessageBuilder itemPositionBuilder = ItemPosition.DEFAULT_INSTANCE.newBuilderForType();
-                                itemPositionBuilder.copyOnWriteInstance();
-                                ItemPosition itemPosition = (ItemPosition) itemPositionBuilder.instance();
-                                itemPosition.presenceBits |= 64;
-                                itemPosition.position = position;
-
-                                MessageBuilder eventBuilder = ImpressionEvent.DEFAULT_INSTANCE.newBuilderForType();
-                                eventBuilder.copyOnWriteInstance();
-                                ImpressionEvent event = (ImpressionEvent) eventBuilder.instance();
-                                ItemPosition builtPosition = (ItemPosition) itemPositionBuilder.build();
-                                builtPosition.getClass();
-                                event.itemPosition = builtPosition;
-                                event.presenceBits |= 128;
-
-                                GeneratedMessageLite built = eventBuilder.build();
-                                built.getClass();
-                                ImpressionEvent impressionEvent = (ImpressionEvent) built;
-
-                                // With a parent element the dispatcher gets element and parent;
-                                // without one a VisibilityLogger marks the element visible. Either
-                                // way a second logger then sends the shown event.
-                                ElementRef parent = this.parentElement;
-                                if (parent != null)
-                                {
-                                    EventDispatcher dispatcher = (EventDispatcher)logger.dispatcher;
-                                    dispatcher.dispatch(element, parent);
-                                }
-                                else
-                                {
-                                    VisibilityLogger vl = new VisibilityLogger(logger, element);
-                                    vl.trackingParams = impressionEvent;
-                                    vl.setVisible(true);
-                                    vl.dispatchVisibilityUpdate();
-                                }
-                                VisibilityLogger vl2 = new VisibilityLogger(logger, element);
-                                vl2.trackingParams = impressionEvent;
-                                vl2.dispatchShown();
+                                this.logImpression(logger, item, position);
                             }
                         }
                     }
@@ -270,16 +265,54 @@
     }
 
     /**
-     * Does nothing without eventLogger. The && below records the impressionId only when a parent
-     * is set, dispatching the element under it the first time; dispatchEvent(3) is sent in every
-     * case.
-     */
-    public final void logItemClick(CarouselItem item, int position)
-    {
-        DispatcherConfig logger = this.eventLogger;
-        if (logger == null) return;
+     * True when the overlap of child with viewportLeft..viewportRight is positive and at least
+     * impressionVisibleFraction of the child's width. A threshold of 0 therefore still needs some
+     * overlap, and a child with no width never counts.
+     */
+    private final boolean isSufficientlyVisible(View child, int viewportLeft, int viewportRight)
+    {
+        int childLeft = child.getLeft();
+        int childRight = child.getRight();
+        int childWidth = childRight - childLeft;
+        if (childWidth <= 0) return false;
+        int visibleWidth = Math.min(childRight, viewportRight) - Math.max(childLeft, viewportLeft);
+        if (visibleWidth <= 0) return false;
+        return visibleWidth >= this.impressionVisibleFraction * childWidth;
+    }
+
+    /**
+     * With a parent element the dispatcher gets element and parent; without one a VisibilityLogger
+     * marks the element visible. Either way a second logger then sends the shown event.
+     */
+    private final void logImpression(DispatcherConfig logger, CarouselItem item, int position)
+    {
         ElementRef element = item.getElement();
-
+        ImpressionEvent impressionEvent = buildImpressionEvent(position);
+
+        ElementRef parent = this.parentElement;
+        if (parent != null)
+        {
+            EventDispatcher dispatcher = (EventDispatcher)logger.dispatcher;
+            dispatcher.dispatch(element, parent);
+        }
+        else
+        {
+            VisibilityLogger vl = new VisibilityLogger(logger, element);
+            vl.trackingParams = impressionEvent;
+            vl.setVisible(true);
+            vl.dispatchVisibilityUpdate();
+        }
+        VisibilityLogger vl2 = new VisibilityLogger(logger, element);
+        vl2.trackingParams = impressionEvent;
+        vl2.dispatchShown();
+    }
+
+    /**
+     * Wraps the adapter position in an ItemPosition inside an ImpressionEvent, the payload shared
+     * by impressions and clicks.
+     */
+    private static final ImpressionEvent buildImpressionEvent(int position)
+    {
         MessageBuilder itemPositionBuilder = ItemPosition.DEFAULT_INSTANCE.newBuilderForType();
         itemPositionBuilder.copyOnWriteInstance();
         ItemPosition itemPosition = (ItemPosition) itemPositionBuilder.instance();
@@ -296,7 +329,21 @@
 
         GeneratedMessageLite built = eventBuilder.build();
         built.getClass();
-        ImpressionEvent impressionEvent = (ImpressionEvent) built;
+        return (ImpressionEvent) built;
+    }
+
+    /**
+     * Does nothing without eventLogger. The && below records the impressionId only when a parent
+     * is set, dispatching the element under it the first time; dispatchEvent(3) is sent in every
+     * case. The visible-fraction threshold for impressions does not apply to clicks.
+     */
+    public final void logItemClick(CarouselItem item, int position)
+    {
+        DispatcherConfig logger = this.eventLogger;
+        if (logger == null) return;
+        ElementRef element = item.getElement();
+
+        ImpressionEvent impressionEvent = buildImpressionEvent(position);
 
         ElementRef parent = this.parentElement;
         if (parent != null && this.impressionIds.add(item.impressionId))
